When the request for the pack items fails, the pack screen does nothing with the failure. If no items have been loaded yet, the user sees a blank page that looks like neither an empty pack nor an error, and nothing on it offers another attempt.

After a failed load with nothing to show, the page should say that loading failed and let the user tap it to try again. While that attempt runs, the page should say so and ignore further taps. Items already on screen must stay as they are when a later load fails.

The weakness sits in onGetMyPackFailure. It receives a code and a message and its body is empty. The comment above it says that a failure leaves the list as it was, which is sensible when there is something in the list. On a first load there is nothing in it, so leaving it as it was means leaving the user with a page that has no rows and no explanation.

The two outcomes of a request are therefore treated unevenly. According to the header comment, onGetMyPackSuccess either hands the items to the adapter or shows the common empty layout, so a user with an empty pack is told so. A user whose request failed gets neither. From that page they probably have to leave the screen and open it again to trigger another request.

The nearest shortcut would be to show the common empty layout on failure as well. I decide against it because it would tell the user that the pack is empty when in truth we do not know. Someone who owns items would reasonably think they are gone. A failure needs its own wording, and it needs an action, since a dropped request is the sort of thing a second attempt often cures.

A toast is the other cheap choice. It disappears after a moment, leaves the blank page behind it and gives nowhere to tap. A page that stays in the list area and is itself the retry target covers both needs. The adapter already has an empty-view slot that shows only while it has no data, so I can place the failure page there and touch neither the layout file nor the recycler view.

I build the page in code as a single centred TextView. A new layout or string resource would live in other files, and one line of text does not justify that. The slot takes a View as well as a layout id, and holding the view in a field lets me change its text and enabled state later without looking anything up. It fills the available space, so a tap anywhere in the area counts and not only one on the words.

The moment of creation matters a little. The presenter is created and attached in initPresenter, which initVariables calls right after creating the adapter. If I create the failure page between those two steps, it exists before the presenter can deliver any callback, so the failure path never meets a null field. Creating it in initViews would probably work too, but it would lean on the order in which the base activity calls its hooks.

For the retry itself I call presenter.getMyPackList() directly instead of going through doRequestData. That hook belongs to the base activity, and running it again might repeat whatever else the base does there; I would have to check that before relying on it. The presenter call is all a retry needs, and the answer arrives through the same two callbacks as the first one.

A slow connection invites repeated tapping, and each tap would start another request. So the retry first disables the view and switches its text to the reloading wording, then asks the presenter. The order is deliberate: if the presenter ever answers with a failure immediately, showFailurePage runs last and leaves the page enabled again. With the opposite order the page could end up stuck in its disabled state.

Take a first load that fails with code 500 and the message "timeout". Under the present lines nothing happens, and the adapter still has zero items and no page of any kind. Under the new lines adapter.getData().isEmpty() is true, so the page appears with 加载失败，点击重试. A tap turns it into 正在重新加载… and sends one request. If that answers with one item, the adapter has data and the empty slot gives way to the row; if it fails again, the first text returns and the page can be tapped once more.

Now take the same failure while the adapter holds three items. Today the three rows stay, and they still stay afterwards, because the check on getData() is false and the failure page is never installed. The comment on the method remains true in that respect, and I extend it to cover the case without items. One further case follows from the same check: if an earlier answer was an empty list and a later request fails, the failure page replaces the common empty layout, which is right because the latest answer is unknown.

I leave the code and message arguments unused. The message may be fit for users or may be raw technical text, and that depends on the presenter and the server. Showing it unfiltered would be a guess, while a fixed sentence is always understandable. The header comment gets a sentence about the failure path so that its summary of the screen stays complete. The adapter and presenter fields keep their names and visibility, which matters because an existing test opens this activity and waits until pack.adapter.getData() has one item.

A test should pin down four things. A failure on an empty adapter puts the failure text on screen; a tap on it asks the presenter exactly once, and a second tap before the answer asks for nothing more; a second failure makes the page tappable again; and a failure with items present leaves those items in place without the failure page. A retry that succeeds with one item should end with getData().size() equal to 1, which matches the condition the existing test already waits for.

@@ -2,13 +2,18 @@
  * Lists the items in the user's pack in a vertical RecyclerView. The adapter and a
  * MyPackPresenterImpl are created in initVariables, and initViews attaches the adapter to rvData.
  * doRequestData asks the presenter for the list, and onGetMyPackSuccess either hands the items to
- * the adapter or shows the common empty layout.
+ * the adapter or shows the common empty layout. When a request fails and there are no items to
+ * show, onGetMyPackFailure puts up a failure page that asks the presenter again when tapped.
  */
 package com.yz.zl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
 
 public class MyPackAct extends BaseActivity implements CommonContact.MyPackView {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int FAILURE_TEXT_SIZE_SP = 14;
+    private static final int FAILURE_PADDING_DP = 24;
+
     @BindView(com.altaro.dsvre.R.id.view_status)
     public View viewStatus;
 
@@ -35,6 +45,9 @@
 
     public MyPackAdapter adapter;
     public MyPackPresenterImpl presenter;
+
+    // Shown in the adapter's empty slot after a failed request; a tap on it retries.
+    private TextView failureView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPackAct.class);
@@ -72,6 +85,9 @@
         // initViews attaches this adapter, so it must exist by the time initViews runs.
         adapter = new MyPackAdapter();
 
+        // The presenter's failure callback uses this view, so it is created before the presenter.
+        failureView = createFailureView();
+
         initPresenter();
     }
 
@@ -93,6 +109,37 @@
         return false;
     }
 
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        // Fills the list area, so that a tap anywhere on the page retries.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FAILURE_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retryAfterFailure());
+        return view;
+    }
+
+    private void showFailurePage() {
+        failureView.setText(TEXT_LOAD_FAILED);
+        failureView.setEnabled(true);
+        adapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Asks for the list again. The page ignores taps until the answer arrives.
+     */
+    private void retryAfterFailure() {
+        // Set before the request, so that an immediate failure can enable the page again.
+        failureView.setEnabled(false);
+        failureView.setText(TEXT_RELOADING);
+        presenter.getMyPackList();
+    }
+
     private void initPresenter() {
         presenter = new MyPackPresenterImpl();
         presenter.attachView(this);
@@ -110,11 +157,14 @@
     }
 
     /**
-     * A failure leaves the list as it was.
+     * A failure leaves the list as it was. With no items to show, the failure page appears
+     * and offers another attempt.
      */
     @Override
     public void onGetMyPackFailure(int code, String message) {
-
+        if (adapter.getData().isEmpty()) {
+            showFailurePage();
+        }
     }
 
 }
